When a top errors report comes out shorter than expected, nothing says why. The table and the chart each silently leave out errors beyond their own limit, and with the verbose flag set both stop after the first error even though more rows were planned. A metrics type that cannot be loaded also raises an error with no message of its own.

Please make these situations traceable: routine limiting at a debug level, incomplete output as a warning, and the requested class name in the load error's message. Report contents must stay exactly as they are.

Both report methods work out a row count as the smaller of the number of errors and a fixed limit, then fill that many entries in a loop. Nothing records that the limit was applied. Someone who sees five entries in a chart cannot tell whether the metrics held five errors or many more, and the only way to find out is to go back to the source data.

The second gap is more serious. Inside each loop, `AbstractReportWriter.verbose` triggers a break right after the first entry is stored. In the table the `data` array has already been allocated with `rowCount` slots, so every slot after the first stays null. In the chart the title is built from `rowCount` before the loop starts, so it is given a number that the entries no longer match. A flag called verbose is not where I would look for missing rows, so the output needs to come with an explanation.

Take 8 errors and the chart, the example the comment there already uses. With verbose off, `rowCount` is 5 and five entries are added; today that happens without a trace, and afterwards a FINE record reads "Top errors chart is limited to 5 of 8 errors". With verbose on, the chart gets a single entry while the title is still made for 5. That case now also produces the warning "Top errors chart stopped after 1 of 5 rows because verbose is set".

The table behaves the same way on a smaller input. With 3 errors, a limit that does not bite and verbose on, `data` has length 3, index 0 is filled, and indexes 1 and 2 are null. Today that array goes on in silence. Under the new lines the array is identical, but a warning says the table stopped after 1 of 3 rows. No limit record appears, because all 3 errors were within the planned row count.

I considered dropping the break or shrinking the array to the rows actually written. Either would change what the report contains, and other code probably relies on the flag, so that is a separate decision. Here I only make the condition visible. The levels differ on purpose: hitting the limit is normal for a top-errors report and would be noise above FINE, whereas an output that stops short of its own row count is something an administrator should see with default settings. I use `java.util.logging` because it comes with the platform and adds no dependency.

The boundaries need care. A report with one planned row also takes the break when verbose is set, but nothing is lost, so the stop message is only written when fewer rows were written than planned. With no errors at all the loop body never runs and neither record appears. When the number of errors equals the limit, `rowCount` equals the available count and the limit record stays out. The stop check sits inside the verbose branch, so a normal run pays for nothing beyond one comparison per report, plus a level check when the limit bites, and the limit text is only built if FINE is enabled.

For class loading, the present code throws a `NoClassDefFoundError` built without arguments and attaches the `ClassNotFoundException` as its cause. Anything that prints only the error's own message shows null. I put the requested name into that message and keep the type and the cause, so existing catch blocks behave as before; the message text is the one difference a caller can notice. I do not log there as well, since the error propagates and would then be reported twice.

A test can attach a handler to the class's logger, set the level to FINE, and build the chart from 8 errors with verbose off and on, checking both the records and the unchanged entries. The table deserves the 3-error case with verbose on, including the null slots, so that the contents are pinned along with the warning. A single error with verbose on should yield no warning. Finally, calling `loadClass` with a name that does not exist should give an error whose message contains that name and whose cause is still the `ClassNotFoundException`.

@@ -9,7 +9,15 @@
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopErrors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TopErrorsReport extends AbstractReportWriter {
+
+    /**
+     * Errors left out by a row limit are reported at FINE, output that stops early at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(TopErrorsReport.class.getName());
 
     private static final String itemHeader = decode(unmask(""));
     private static final String countHeader = decode(unmask(""));
@@ -37,13 +45,18 @@
 		TopErrors result = (TopErrors)metrics;
 		String[] errors = result.getErrors();
 		int rowCount = (errors.length < maxRows) ? errors.length : maxRows;
+		logLimit("table", rowCount, errors.length);
 		Object[][] data = new Object[rowCount][];
 
 		for (int count = 0; count < rowCount; count++) {
 			String error = errors[count];
 			long errorCount = result.getErrorCount(error);
 			data[count] = new Object[] {error, new Long(errorCount)};
-            if(AbstractReportWriter.verbose)break;
+			if (AbstractReportWriter.verbose) {
+				// The rows after this one stay null in data.
+				logStopped("table", count + 1, rowCount);
+				break;
+			}
 		}
 		
 		String[] headings = new String[] {itemHeader, countHeader};
@@ -58,6 +71,7 @@
     	String[] errors = result.getErrors();
     	// Example: 8 errors give 5 chart entries, while 2 errors give 2.
     	int rowCount = (errors.length < summaryRows) ? errors.length : summaryRows;
+		logLimit("chart", rowCount, errors.length);
 		String title = indexedName(metrics, rowCount);
     	ReportChart chart = new ChartDataset(title, itemHeader, countHeader);
     	
@@ -65,7 +79,11 @@
 			String error = errors[count];
 			long downloads = result.getErrorCount(error);
             chart.addValue(error, new Long(downloads));
-            if(AbstractReportWriter.verbose)break;
+			if (AbstractReportWriter.verbose) {
+				// The title has already been built for rowCount entries.
+				logStopped("chart", count + 1, rowCount);
+				break;
+			}
 		}
 
         return chart;
@@ -80,13 +98,35 @@
 
     /**
      * A missing class surfaces as an unchecked NoClassDefFoundError that carries the
-     * ClassNotFoundException as its cause.
+     * ClassNotFoundException as its cause and names the requested class in its message.
      */
     static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			String message = "Metrics type not found: " + name;
+			throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(e);
+		}
+    }
+
+    /**
+     * Records that an output leaves out errors because of its row limit.
+     */
+    private static void logLimit(String output, int rowCount, int available) {
+		if (rowCount < available && logger.isLoggable(Level.FINE)) {
+			logger.fine("Top errors " + output + " is limited to " + rowCount + " of "
+					+ available + " errors");
+		}
+    }
+
+    /**
+     * Warns that an output ended before its planned row count. Nothing is logged when the row
+     * just written was the last one anyway.
+     */
+    private static void logStopped(String output, int written, int rowCount) {
+		if (written < rowCount) {
+			logger.warning("Top errors " + output + " stopped after " + written + " of "
+					+ rowCount + " rows because verbose is set");
 		}
     }
 
